The image tiles in a health list entry are always sized for three per row, with 30 pixels of the window width set aside. That only looks right where the surrounding list really lays the tiles out three across with exactly that spacing. A screen that shows two or four images per row, or uses wider gutters, gets tiles that are too tall or too short. Owners of the adapter should be able to state how many tiles share a row and how much width is not shared out. The current look must remain the default.

Today valueView works out the tile height inline. It reads the window width w from SmallFeatureUtils.getWindowWith() and builds two LinearLayout.LayoutParams, one for the row view and one for the image, both with height (w-30)/3. The 3 and the 30 are literals repeated in two expressions. The comment above them spells out the formula and its rounding. Nothing lets the code that creates the adapter say what grid it is placed in, so any other arrangement needs a copy of the class.

The need follows from that. The row and the image get the same height, and CENTER_CROP crops the picture to that box. The height therefore decides the whole look of a tile. With a different column count the computed height no longer matches the width the list actually gives each tile, and the crop becomes visibly wrong. The adapter is the natural owner of this sizing, because it already computes it, so the adjustable part belongs here.

I want two settings: the number of tiles per row and the total horizontal inset in pixels. They start at 3 and 30 in named constants, so an adapter built with the existing one-argument constructor sizes tiles exactly as before. I add a second constructor that takes both values, plus public setters and getters for owners that create the adapter first and configure it later. The one-argument constructor stays untouched, so every existing construction still compiles and behaves the same.

The height calculation moves into one private helper. It reads the window width and returns (w - horizontalInset) / spanCount. valueView calls it once per bind and uses the result for both layout params. This also removes the duplicated expression. I keep the call on every bind rather than caching the value, because the window width can change, for example after rotation, and one division per bind is cheap.

The setters validate. A span count below 1 would divide by zero or give a negative height. A negative inset makes no sense as reserved width. Both throw IllegalArgumentException with the rejected value, so a wrong configuration fails where it is made and not later during layout.

One edge case needs care. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes. Under the present lines a window of 25 pixels gives (25-30)/3, which Java truncates to -1, and the tile quietly becomes MATCH_PARENT high. A width of 0 gives -10, which is not a valid height at all. With a configurable inset such results become easier to reach, so the helper clamps the result at 0. That changes the outcome only when the inset is larger than the window width, where no sensible tile size exists anyway. For every width at or above the inset the old and new values are the same.

Some example values. With the defaults and w = 1080, the present code gives (1080-30)/3 = 350, and the new helper also gives (1080-30)/3 = 350. With w = 1000 both give 323, because 970/3 drops the remainder. With a two-per-row adapter and an inset of 15, w = 1080 now gives (1080-15)/2 = 532, which the present code cannot produce at all.

I considered changing the setters to refresh the list immediately. The adapter base class probably extends the RecyclerView adapter, but this file never calls its notify methods and does not import that library directly. So I document that a new value takes effect the next time a tile is bound and leave any refresh to the owner, who probably sets these values before the list is shown. The click handling, the "no" placeholder for blank URLs and the GlideUtils call stay as they are.

Several comments have to follow. The file-level comment gains a sentence saying the height follows the tiles per row and the inset, with their defaults. The comment in valueView now gives the formula in terms of the two settings and keeps the 1080 and 1000 examples as defaults. The helper explains why it never returns a negative value.

A test should pin down a few things. A freshly built adapter reports span count 3 and inset 30. The two-argument constructor stores its values. setSpanCount(0) and setHorizontalInset(-1) throw. The height helper returns 350 for a 1080-pixel window with the defaults, 532 for two per row with an inset of 15, and 0 when the inset exceeds the window width. The width comes from a static utility, so the height checks probably need that utility stubbed, or an instrumented test on a device of known width.

@@ -3,6 +3,8 @@
  * GlideUtils with a fallback icon. The data list and mOnItemClickListener come from FooterAdapter.
  * valueView sizes and fills one tile and passes taps on to that listener instead of handling them
  * itself.
+ * The tile height follows the number of tiles per row and the horizontal inset, which default
+ * to three and 30 pixels and can be set by whoever owns the adapter.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
@@ -28,8 +30,15 @@
   健康lstitem图片适配器
  */
 public class HealthyItemimgAdapter extends FooterAdapter<String> {
+    // Tiles per row assumed when sizing, unless the owner sets another count.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Total horizontal width, in pixels, that is not shared out among the tiles of a row.
+    private static final int DEFAULT_HORIZONTAL_INSET = 30;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalInset = DEFAULT_HORIZONTAL_INSET;
 
     public HealthyItemimgAdapter(Context context) {
         super(context);
@@ -37,19 +46,50 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    public HealthyItemimgAdapter(Context context, int spanCount, int horizontalInset) {
+        this(context);
+        setSpanCount(spanCount);
+        setHorizontalInset(horizontalInset);
+    }
+
+    // Sets how many tiles share one row. Takes effect the next time a tile is bound.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Sets the width, in pixels, kept out of the tiles of a row. Takes effect on the next bind.
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        this.horizontalInset = horizontalInset;
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
     @Override
     public void valueView(BaseViewHolder2 viewHolder, final int position) {
         if (viewHolder instanceof HealthyItemimgViewHoder) {
             final HealthyItemimgViewHoder viewHoder = (HealthyItemimgViewHoder) viewHolder;
             if (mDatas != null && mDatas.size() > 0) {
-                int w = SmallFeatureUtils.getWindowWith();
-                // Tile height is (w - 30) / 3, with w from getWindowWith(). For example, w = 1080
-                // gives 350. Integer division drops the remainder, so w = 1000 gives 323.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (w-30)/3);
+                // Tile height is (w - horizontalInset) / spanCount, with w from getWindowWith().
+                // With the defaults (inset 30, three per row) w = 1080 gives 350, and w = 1000
+                // gives 323 because integer division drops the remainder.
+                int tileHeight = getTileHeight();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight);
                 // The row and the image get the same height, so the image fills the row.
                 // CENTER_CROP then crops the picture to that box rather than stretching it.
                 viewHoder.itemView.setLayoutParams(params);
-                LinearLayout.LayoutParams paramsimg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (w-30)/3);
+                LinearLayout.LayoutParams paramsimg = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight);
                 viewHoder.projectItemImg.setLayoutParams(paramsimg);
                 viewHoder.projectItemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String item = mDatas.get(position);
@@ -74,6 +114,13 @@
         }
     }
 
+    // Height of one tile: the window width minus the inset, shared out among spanCount tiles.
+    // Never negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+    private int getTileHeight() {
+        int w = SmallFeatureUtils.getWindowWith();
+        return Math.max(0, (w - horizontalInset) / spanCount);
+    }
+
     @Override
     protected BaseViewHolder2 createViewHOldeHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recycleview_healthlstitem_itemlayout, parent, false);
